When ChartInfoCard gets a new body reading, the change on screen is not smooth. The labels switch to the new total mass on the first frame, even though the bars slide. If a second reading arrives before the first has started animating, both animations run at once and write to the same labels and bars, so the picture jumps. Each refresh should move both the mass and the fat fraction from what the card shows to the newest reading, with only one animation at work. The first reading and the final figures should look as they do today.

The card animates one number, the fat fraction, and treats the total mass as a constant of the run. The animator goes from currentPercent to percent, and each frame multiplies the animated value by totalMass to fill the two labels. The new mass is therefore fully present in the very first frame, while the fraction still has its old value. The bars depend only on the fraction, so they slide properly, and the labels beside them jump.

Suppose the card shows a mass of 80 with a fraction of 0.25, which reads lean 60.00 and fat 20.00, and the next reading is 90 with 0.35. Today the first frame of the new run computes 90 times 0.75 and shows lean 67.50 and fat 22.50. Halfway through, the fraction is 0.30 and the labels read 63.00 and 27.00, and at the end they read 58.50 and 31.50. The lean figure leaps up by 7.50 and then falls below where it began, a movement that neither reading describes.

The second problem is overlap. Every call to animateWithDelay makes a fresh Handler and posts a run a second later, and nothing remembers that an earlier run is still waiting. Two calls half a second apart give two runs that start half a second apart, each lasting a second, so for half a second two animators write the same labels and bars.

The start value makes that overlap worse, because currentPercent changes only in onAnimationEnd. Take a card at 0.25 that is asked for 0.40 and, half a second later, for 0.20. When the second run starts, the first is halfway and shows 0.325, yet the second starts from 0.25. If its callback comes after the first one's in each frame, which is probably the order, the bars snap back from 0.325 to 0.25. When the first run ends it also records 0.40 as the current fraction, although the second run is already heading for 0.20.

Both faults have the same root: the card does not keep track of what it is showing. I make currentPercent mean the fraction on display and update it in every frame, and I keep the displayed mass next to it in currentMass. A run reads both when it starts and moves both towards the new reading. With the 80 to 90 example the first frame shows 60.00 and 20.00, the middle frame has mass 85 and fraction 0.30 and shows 59.50 and 25.50, and the last shows 58.50 and 31.50.

The first run needs care, because there is no displayed mass yet. Starting it from zero would make the labels count up, which is a different effect from today's. So currentMass is null until a frame has filled the labels, and a run that finds null uses its own totalMass as the start. For a first reading of 80 and 0.25, the opening frame still shows 80.00 lean and 0.00 fat, and the run still ends at 60.00 and 20.00.

For two values in one animator, the simplest form is a run from 0 to 1 whose progress feeds a small interpolate function. Two animators, one per value, would have to be kept in step and cancelled together, and each frame would write the labels twice. The function returns the target itself once progress reaches 1, so the final frame carries no rounding from the arithmetic. The final labels now come from the Double fraction instead of one that went through Float, which could matter only to a product lying almost exactly between two printed values.

Returning the target itself has a second use. coerceIn lets a fraction that is not a number through, since both of its comparisons are false for such a value. Today the next run shows no valid number in any frame, but onAnimationEnd then stores its target, so the run after that is sound. If the last frame were computed from the start value, currentPercent would stay broken for good. With the exact target at the end, the card recovers in the last frame of the next valid run.

For the waiting request I keep a single Handler for the card and clear it before posting. It carries nothing but these delayed runs, so removing all of its callbacks is safe and I need not hold on to the Runnable. Giving the animator a start delay would be an alternative, but animator delays are stretched by the system's animation scale, whereas the present second of waiting is not. I create the Handler on first use, so it still takes the Looper of the thread that calls animateWithDelay, as it does now.

Dropping the waiting request removes most overlaps, because a run lasts a second and the next one waits a second. It does not remove all of them. A run begins counting at its first frame, so it can end slightly after the next one starts, and a system animation scale above one makes it last much longer. So runAnimation cancels the previous animator before it reads the start values. If a slowed run from 0.25 to 0.40 is stopped at 0.325, the next one starts at 0.325.

The existing end listener cannot survive that cancel. Android calls onAnimationEnd for a cancelled animator too, so the listener would store the target of a run that never got there, and the next run would start from a fraction that was never on screen. Since every frame now records what it shows, the listener has no work left, and the Animator import goes with it. Cancelling an animator that has already finished does nothing, so the reference to it needs no clearing.

BFActivity calls animateWithDelay with a weight and a fat fraction and uses no result, so its call stays as it is. What it can notice is that a reading replaced within the second is never shown, and that a caller who kept asking more often than once a second would postpone the animation each time. That seems acceptable for a card that is probably refreshed when a reading is saved or opened. currentPercent is internal, so it still has to be checked that no other class relies on it standing still during a run.

Tests should pin down four things with a controlled clock. A first reading of 80 and 0.25 opens at 80.00 lean and ends at 60.00 and 20.00. A following reading of 90 and 0.35 opens at 60.00 and 20.00 and ends at 58.50 and 31.50. Two requests half a second apart produce one run, to the second target. A run stopped in the middle leaves currentPercent at the fraction last drawn, and the next run opens there.

@@ -1,13 +1,13 @@
 /*
  * Shows a body's lean and fat mass as text labels and as two bars whose heights are fractions of
  * their parents' heights. Callers use animateWithDelay, which clamps the fraction, waits one
- * second and then runs a one-second animation from the last finished fraction to the new one. Each
- * frame rewrites both labels and sets fatMassPercent, whose setter also resizes the lean bar to
- * the complement.
+ * second and then runs a one-second animation from the mass and fraction on display to the new
+ * ones. A newer request replaces one that is still waiting, and its run stops one that is still
+ * going. Each frame rewrites both labels and sets fatMassPercent, whose setter also resizes the
+ * lean bar to the complement.
  */
 package br.com.velnemex.peso.views.activities.BF.cards
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -23,9 +23,24 @@
 class ChartInfoCard : CardView {
 
     /**
-     * Start value of the next animation; it changes only when an animation ends.
+     * Fat fraction on display. Every animation frame updates it, and the next animation starts
+     * from it.
      */
     internal var currentPercent = 0.0
+
+    /**
+     * Total mass on display, or null until a frame has filled the labels.
+     */
+    private var currentMass: Double? = null
+
+    /**
+     * Holds only the run that is waiting to start. It is created on first use with the calling
+     * thread's Looper, so animateWithDelay must be called on a thread that has one, such as the
+     * main thread.
+     */
+    private val delayHandler by lazy { Handler() }
+
+    private var runningAnimator: ValueAnimator? = null
 
     @BindView(R.id.leanMassText) lateinit var leanMassText: TextView
 
@@ -50,37 +65,35 @@
 
     private fun runAnimation(totalMass: Double, percent: Double) {
 
-        val animator = ValueAnimator.ofFloat(currentPercent.toFloat(), percent.toFloat()).apply {
+        // The previous run can outlast the delay, for example when the system slows animations
+        // down. Stopping it first leaves the values of its last frame as the start values.
+        runningAnimator?.cancel()
+
+        val startPercent = currentPercent
+        // The first run has no mass on display to start from, so it uses its own throughout.
+        val startMass = currentMass ?: totalMass
+
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = 1000
             addUpdateListener { animation ->
-                val animatedValue = animation.animatedValue as Float
+                val progress = animation.animatedValue as Float
+                val shownMass = interpolate(startMass, totalMass, progress)
+                val shownPercent = interpolate(startPercent, percent, progress)
 
-                // Example: totalMass 80 and animated value 0.25 give lean 60.00 and fat 20.00,
+                // Example: shownMass 80 and shownPercent 0.25 give lean 60.00 and fat 20.00,
                 // each followed by the unit.
-                leanMassText.text = "%.2f ${UserProfile.massUnit(context)}".format(totalMass * (1 - animatedValue))
-                fatMassText.text = "%.2f ${UserProfile.massUnit(context)}".format(totalMass * animatedValue)
+                leanMassText.text = "%.2f ${UserProfile.massUnit(context)}".format(shownMass * (1 - shownPercent))
+                fatMassText.text = "%.2f ${UserProfile.massUnit(context)}".format(shownMass * shownPercent)
 
                 // The setter resizes both bars, so one assignment keeps them in step.
-                fatMassPercent = animatedValue.toDouble()
+                fatMassPercent = shownPercent
+
+                currentMass = shownMass
+                currentPercent = shownPercent
             }
         }
 
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Recording the target here makes the next run start where this one stopped.
-                currentPercent = percent
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-            }
-        })
-
+        runningAnimator = animator
         animator.start()
     }
 
@@ -110,13 +123,18 @@
             }
         }
 
+    private fun interpolate(from: Double, to: Double, progress: Float): Double {
+        // The last frame gets the target itself, free of rounding and of the start value.
+        return if (progress < 1f) from + (to - from) * progress else to
+    }
+
     fun animateWithDelay(totalMass: Double, percent: Double) {
         // With the fraction clamped, neither bar grows taller than its parent.
         val validPercent = percent.coerceIn(0.0, 1.0)
 
-        // Handler() uses the calling thread's Looper, so this must be called on a thread that has
-        // one, such as the main thread.
-        Handler().postDelayed({
+        // A request that is still waiting is out of date now, so only the newest one runs.
+        delayHandler.removeCallbacksAndMessages(null)
+        delayHandler.postDelayed({
             runAnimation(totalMass, validPercent)
         }, 1000)
     }
